Several presence checks in the loading test cannot fail. Blocks and items live in defaulted registries, which return their default entry (air) for an unknown id. So checking that the prisma ore, the prisma block or the survey slate is "not null" passes even if the content was never registered. The comment also says every core block has its block item, but nothing checks this for the core blocks. The test should fail, naming the id, whenever expected content is missing. The core blocks should be held to the same block-item standard as the palette blocks.

The test runs Main.load and then asks the vanilla and NeoForge registries for the mod's content. Some lookups are strong. The three typed blocks go through assertInstanceOf, and air is not a DimensionalGatewayBlock, so a missing gateway fails. The palette loop compares each deferred holder with the registry entry by identity. But prisma_ore, prisma_block and survey_slate are only passed to assertNotNull after a get on BuiltInRegistries.BLOCK or BuiltInRegistries.ITEM. Those are defaulted registries. An unknown key gives back the default entry rather than null, so these assertions cannot fail. If someone renamed prisma_ore or dropped its registration, the test would stay green.

Take one example input. Today, if the ore were missing, BLOCK.get(id("prisma_ore")) would return the air block, assertNotNull would accept it, and nothing would report the loss. With the new lines, the same lookup first asks registry.containsKey for that ResourceLocation. That returns false, and the test fails with the full namespaced id as its message. For an id that is registered, such as survey_slate under normal conditions, both versions pass. The new version also confirms that the entry maps back to the same key.

The fix is one small generic helper, assertRegistered, taking a Registry and a path. It builds the key with the file's own id method. It asserts containsKey, fetches the value, asserts it is non-null, and asserts that registry.getKey of the value equals the key. Then it returns the value so callers can keep checking it. Returning the entry matters for the core-block loop, which needs the block and the item. The key round trip is cheap and catches a value registered under a different name.

I thought about comparing the returned block against Blocks.AIR at each call site instead. That ties the check to knowing each registry's default entry, and it says nothing about the non-defaulted registries. containsKey is the question the test actually means to ask, and it works the same for every Registry. So one helper covers blocks, items, block entity types, density function types and the loot modifier serializer registry.

For the non-defaulted registries, BLOCK_ENTITY_TYPE, DENSITY_FUNCTION_TYPE and NeoForge's GLOBAL_LOOT_MODIFIER_SERIALIZERS, the existing assertNotNull calls already work, because a missing key gives null. Moving them to the helper loosens nothing. The helper still asserts non-null and adds a failure message naming the id, which the block entity and loot modifier checks lack today. For the density function types I keep the outer assertNotNull with its type message as well, so that loop checks at least everything it checked before.

The second gap is the comment "Every palette block and every core block has its block item." The palette half is enforced: the loop asserts that the item under each palette id is a BlockItem whose getBlock is the same instance. The core half is not checked at all. The loop variable over prisma_ore and prisma_block is literally named core, so those two are the blocks the comment means. I extend that loop so each one must be registered as a block and as an item, the item must be a BlockItem, and it must wrap that exact block. The same three-step pattern appears in the palette loop just below, and each failure carries the core name as its message.

I leave the count assertion of paletteBlocks plus five as it is. The five probably covers more than these two core blocks. I do not know which other ids it includes, and changing that arithmetic would be guessing. The typed-block assertions for the dimensional gateway, return gateway and plasma also stay. Their assertInstanceOf calls already reject air, and whether plasma has an item is not something this test claims.

Some things do not need to change. The loose-item loop calls item.get(), which probably throws for an unbound deferred holder before the registry lookup even runs, so it already fails loudly. The entity checks go through holder.get() as well. The block entity create call still fetches the type by id afterwards; the new registration check in front of it only makes a failure there clearer.

The helper needs net.minecraft.core.Registry, a new import. BuiltInRegistries.BLOCK and ITEM are DefaultedRegistry instances and NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS is a Registry, so all of them fit the parameter type. The get(ResourceLocation) form the file already uses keeps working inside the helper. Its generic return type lets the block item check bind the result to Block without a cast. The assertInstanceOf overload with a message string returns the cast value, just as the two-argument form does in the palette loop.

After the change, the test should pin down that each named id exists by key and not just by a non-null lookup. The two core blocks must carry BlockItems wrapping the registered block instance. Every presence failure must name the offending id, so a broken registration shows up as a specific message and not as a silent pass.

@@ -23,6 +23,7 @@
 import net.galdetor.gateways.registry.ModGameRules;
 import net.galdetor.gateways.registry.ModItems;
 import net.galdetor.gateways.registry.PaletteBlocks;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
@@ -50,7 +51,11 @@
         assertInstanceOf(ReturnGatewayBlock.class, BuiltInRegistries.BLOCK.get(id("return_gateway")));
         assertInstanceOf(PlasmaBlock.class, BuiltInRegistries.BLOCK.get(id("plasma")));
         for (String core : new String[] {"prisma_ore", "prisma_block"}) {
-            assertNotNull(BuiltInRegistries.BLOCK.get(id(core)), core);
+            // The block and item registries are defaulted, so a missing id would quietly return
+            // air; check presence by key, then that the item wraps this very block.
+            Block block = assertRegistered(BuiltInRegistries.BLOCK, core);
+            BlockItem item = assertInstanceOf(BlockItem.class, assertRegistered(BuiltInRegistries.ITEM, core), core);
+            assertSame(block, item.getBlock(), core);
         }
         // A freshly placed gateway's default state starts with CHARGE at 0.
         assertEquals(0, ModBlocks.DIMENSIONAL_GATEWAY.get().defaultBlockState().getValue(DimensionalGatewayBlock.CHARGE));
@@ -73,9 +78,9 @@
         // item changes this sum.
         assertEquals(paletteBlocks + 5, ModItems.ALL_BLOCK_ITEMS.size());
         for (var item : ModItems.ALL_LOOSE_ITEMS) assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId()));
-        assertNotNull(BuiltInRegistries.ITEM.get(id("survey_slate")));
+        assertRegistered(BuiltInRegistries.ITEM, "survey_slate");
 
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("gateway")));
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "gateway");
         // The origin position is arbitrary; creating from the gateway's default state must produce
         // a GatewayBlockEntity.
         assertInstanceOf(GatewayBlockEntity.class, BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("gateway"))
@@ -87,9 +92,9 @@
         assertAttributes(ModEntities.HOLLOW_DWELLER.get());
 
         for (String type : new String[] {"pattern", "banded", "blended_pattern"}) {
-            assertNotNull(BuiltInRegistries.DENSITY_FUNCTION_TYPE.get(id(type)), type);
+            assertNotNull(assertRegistered(BuiltInRegistries.DENSITY_FUNCTION_TYPE, type), type);
         }
-        assertNotNull(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(id("prisma_chest")));
+        assertRegistered(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "prisma_chest");
 
         assertNotNull(ModGameRules.SHOW_CREATURE_NAMES);
         // findKey must return the same key instance, proving the rule was registered under this
@@ -106,4 +111,19 @@
         assertTrue(DefaultAttributes.hasSupplier(type), type.toString());
         assertTrue(DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type).hasAttribute(Attributes.MAX_HEALTH));
     }
+
+    /**
+     * Asserts that the registry holds an entry under the mod's id for the path and returns it.
+     * Defaulted registries such as blocks and items answer a missing id with their default entry
+     * (air), so a null check alone would pass for content that was never registered. Every
+     * failure names the full id.
+     */
+    private static <T> T assertRegistered(Registry<T> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), key.toString());
+        T value = registry.get(key);
+        assertNotNull(value, key.toString());
+        assertEquals(key, registry.getKey(value), key.toString());
+        return value;
+    }
 }
